OrderViewModel is all or nothing. A graph that needs only the profile view models, or only the quote ones, has to install every binding of the order flow, so Dagger also demands the dependencies of view models which that graph never creates. This makes small components and focused test graphs needlessly hard to build.

Please make it possible to install the view models of a single part of the flow and still get a working ViewModelProvider.Factory. Anything that installs OrderViewModel today must keep compiling and receive exactly the same bindings as before.

OrderViewModel is one abstract Dagger module, and every @Binds @IntoMap method of the order flow sits directly in it, next to the plain binding for ViewModelProvider.Factory. A module is the smallest unit a component can install, so a component takes all of these entries or none of them. The entries have little in common beyond that: quote, address, pickup, profile, order history and xpress view models are only neighbours in one class.

The cost shows up when Dagger validates a graph. A map multibinding is a single binding whose dependencies are all of its entries, so a graph that resolves the map must be able to construct every view model in it. A component that only opens a quote screen therefore has to provide whatever ShowOTPViewModel and OrderDetailViewModel take in their constructors. This is not hypothetical, because one injector in the program pairs ProfileActivityFragmentBuilder with OrderViewModel, so a profile activity already declares the whole set.

What I want is a module per part of the flow, with OrderViewModel kept as the name for all of them together. Dagger has a direct mechanism for this in the includes argument of @Module. The existing methods already stand in contiguous groups by part, so I can close one class and open the next between them, and no binding method needs a new signature, annotation or position.

The groups follow the packages the view models come from. QuoteViewModels holds the quote and promo code entries, AddressViewModels the address entries, PickupViewModels the scheduling and pickup type entries, and ProfileViewModels the profile entries. OrderHistoryViewModels and XpressViewModels have one entry each. I considered putting those last two together, but the only reason would be that both are small, and a graph showing order details would then have to satisfy ShowOTPViewModel again. SelectAddressViewModel is the one that could surprise a reader, since its name suggests addresses although it belongs to pickup scheduling, so the comment on AddressViewModels points to its real place.

The factory binding needs more thought. If it stayed in OrderViewModel, a graph installing only ProfileViewModels would have map entries and no ViewModelProvider.Factory, which is useless to a screen. If I copied the method into every group, two groups in one component would give two bindings for the same type, and Dagger would reject that as a duplicate. So bindViewModelFactory gets its own module, ViewModelFactoryBinding, and every group includes it. Dagger collects included modules as a set, so a module reached through several groups contributes its bindings once.

I could instead leave the factory out of the groups and ask each component to install it separately. That would help a graph that wants a different factory, but everyone else would have to remember a second module, and today one module is enough. The limit that a second ViewModelProvider.Factory binding fails as a duplicate exists already and is documented on the method, so including the factory takes nothing away.

For a component that installs OrderViewModel, nothing in the result changes. Its includes list names all six groups, each group brings the factory, and Dagger walks includes transitively. The map has the same keys with the same values, and ViewModelProvider.Factory still resolves to DortavelViewModelFactory. OrderModule includes OrderViewModel by class, and that reference stays valid because the class keeps its name, package and @Module annotation.

Take a graph that only needs QuoteViewModel. Under the present code it installs OrderViewModel, and its map holds entries for QuoteViewModel, PromoCodeViewModel, OrderDetailViewModel, ShowOTPViewModel and all the others, each of which must be constructible. Under the new code it installs QuoteViewModels, and the module contributes exactly two entries, QuoteViewModel and PromoCodeViewModel, plus the factory. A graph installing OrderHistoryViewModels gets one entry, OrderDetailViewModel, and the same factory. Installing both gives three entries and a single factory binding.

The narrower choice has a consequence. If a screen asks the factory for a class whose group is not installed, the Dagger graph still compiles, because the lookup by class happens at run time. DortavelViewModelFactory probably throws for an unknown class, and that still has to be checked. Nobody meets this by staying on OrderViewModel, so I leave existing components as they are and let each one be narrowed deliberately. Subcomponents also see the entries of their parents, so narrowing an activity has an effect on its map only if no ancestor installs the full set.

The binding methods become members of the group classes instead of OrderViewModel. That is a change in the class's member list, but these methods are abstract declarations that Dagger reads through annotations, and no ordinary code has a reason to call them. I keep their names and parameters as they are, including the odd ones such as pickUpTypeViewModel, because renaming them serves nothing here. The new modules are public, since components elsewhere must be able to name them, and I still have to check that no other class in this package already uses one of these names.

Two comments become inaccurate and have to be corrected. The one above bindPromoCodeViewModel speaks of a key class already present here, but the clash now concerns any module installed in the same graph, and a new view model also has to go into the right group. The one above bindShowOTPViewModel speaks of the order of entries in this class, while what matters now is that neither the order nor the declaring module affects lookup. The header also gains a short explanation of the split.

The remaining maintenance risk is a new group that nobody adds to the includes list of OrderViewModel. It would compile on its own and be missing from the full set. I state that requirement in the comment directly above the list. Adding a view model to an existing group needs no such step, which covers the common case.

A test should build one component with OrderViewModel and check that the key set of its map is the full set of view model classes, so that a forgotten group fails. A second component with QuoteViewModels alone should expose exactly the two quote keys and a ViewModelProvider.Factory. A third one with two groups together should simply compile, which pins down that the shared ViewModelFactoryBinding is not treated as a duplicate. These components need providers only for the constructor dependencies of the groups they install, and that is the benefit itself.

@@ -4,6 +4,10 @@
  * @ViewModelKey, with the concrete view model as the value. The plain binding below makes
  * DortavelViewModelFactory the ViewModelProvider.Factory for this graph. The methods are never
  * called; Dagger reads only their annotations, parameter type and return type.
+ *
+ * The entries are split into one module per part of the flow, so a graph can install only the
+ * parts it uses. Every part includes the factory binding, and OrderViewModel includes every part.
+ * Parts can be combined freely, because Dagger counts a module that is reached twice only once.
  */
 package `in`.dortavel.order_creation.di
 
@@ -30,22 +34,49 @@
 import `in`.dortavel.order_creation.quote.data.QuoteViewModel
 import `in`.dortavel.order_creation.xpress.data.ShowOTPViewModel
 
-@Module
-abstract class OrderViewModel {
+/**
+ * The full set, for graphs that serve the whole order flow. A graph that serves one part of it can
+ * install that part's module instead. A new part must be listed here to belong to the full set.
+ */
+@Module(
+    includes = [
+        QuoteViewModels::class,
+        AddressViewModels::class,
+        PickupViewModels::class,
+        ProfileViewModels::class,
+        OrderHistoryViewModels::class,
+        XpressViewModels::class
+    ]
+)
+abstract class OrderViewModel
+
+/**
+ * Entries for the quote and its promo code.
+ */
+@Module(includes = [ViewModelFactoryBinding::class])
+abstract class QuoteViewModels {
     @Binds
     @IntoMap
     @ViewModelKey(QuoteViewModel::class)
     abstract fun bindQuoteViewModel(productViewModel: QuoteViewModel): ViewModel
 
     /**
-     * Adding a view model means adding one more method like these, and reusing a key class already
-     * present here fails as a duplicate map key.
+     * Adding a view model means adding one more method like these to the module of its part.
+     * Reusing a key class already present in any module of the same graph fails as a duplicate map
+     * key.
      */
     @Binds
     @IntoMap
     @ViewModelKey(PromoCodeViewModel::class)
     abstract fun bindPromoCodeViewModel(productViewModel: PromoCodeViewModel): ViewModel
+}
 
+/**
+ * Entries for addresses. SelectAddressViewModel belongs to pickup scheduling and is therefore in
+ * PickupViewModels.
+ */
+@Module(includes = [ViewModelFactoryBinding::class])
+abstract class AddressViewModels {
     @Binds
     @IntoMap
     @ViewModelKey(AddressViewModel::class)
@@ -64,7 +95,13 @@
     @IntoMap
     @ViewModelKey(AddressListViewModel::class)
     abstract fun bindAddressListViewModel(viewModel: AddressListViewModel): ViewModel
+}
 
+/**
+ * Entries for the pickup schedule and the pickup type.
+ */
+@Module(includes = [ViewModelFactoryBinding::class])
+abstract class PickupViewModels {
     @Binds
     @IntoMap
     @ViewModelKey(SelectAddressViewModel::class)
@@ -79,7 +116,14 @@
     @IntoMap
     @ViewModelKey(PickupTypeViewModel::class)
     abstract fun pickUpTypeViewModel(productViewModel: PickupTypeViewModel): ViewModel
+}
 
+/**
+ * The factory binding shared by all parts. It has its own module so that several parts can bring
+ * it into one graph without declaring it twice.
+ */
+@Module
+abstract class ViewModelFactoryBinding {
     /**
      * This is a plain binding, not a map entry. Every request for ViewModelProvider.Factory in
      * this graph receives DortavelViewModelFactory, and a second such binding would fail as a
@@ -87,7 +131,13 @@
      */
     @Binds
     abstract fun bindViewModelFactory(factory: DortavelViewModelFactory): ViewModelProvider.Factory
+}
 
+/**
+ * Entries for viewing and editing the profile.
+ */
+@Module(includes = [ViewModelFactoryBinding::class])
+abstract class ProfileViewModels {
     @Binds
     @IntoMap
     @ViewModelKey(ProfileViewModel::class)
@@ -106,15 +156,27 @@
     @IntoMap
     @ViewModelKey(MyProfileViewModel::class)
     abstract fun bindMyProfileViewModel(profileViewModel: MyProfileViewModel): ViewModel
+}
 
+/**
+ * Entry for the order history.
+ */
+@Module(includes = [ViewModelFactoryBinding::class])
+abstract class OrderHistoryViewModels {
     @Binds
     @IntoMap
     @ViewModelKey(OrderDetailViewModel::class)
     abstract fun bindOrderDetailViewModel(viewModel: OrderDetailViewModel): ViewModel
+}
 
+/**
+ * Entry for the xpress flow.
+ */
+@Module(includes = [ViewModelFactoryBinding::class])
+abstract class XpressViewModels {
     /**
-     * Lookup goes by key class alone, so the order in which entries are declared in this class has
-     * no effect.
+     * Lookup goes by key class alone, so neither the order of the entries nor the module that
+     * declares them has any effect on it.
      */
     @Binds
     @IntoMap
